The composable sections in SectionItemContent are hard to read and easy to break. The empty-list box and the recent-searches row each spell out the same long run of composer calls to open a layout node: key, locals, modifier, node creation or reuse, and the setters. If that order ever has to change, both copies must be edited identically. The method also starts with two locals holding a plain 1 and 0, with a comment explaining which calls receive them. The layout-node opening should be written once, the constants should appear where they are used, and every section should draw exactly what it draws today.

Two idioms in `g` work against the reader. The first sits at the top of the method: `final int i = 1;` and `int i2 = 0;`, with a comment explaining that `i` is the variant passed to `SearchAction` in kind 6 and `i2` is the first argument of the `ExploreActionLambda` in kind 3. Neither variable is reassigned. Each is read in exactly one place, far from where it is declared. A reader who reaches `new search.SearchAction(searchViewModel, i)` has to scroll back up to learn that `i` is simply 1. The comment exists only to make up for that. Putting the literals at the call sites removes both the indirection and the comment, and the values passed stay the same.

The second idiom is larger. Kind 1 draws the empty-list message inside a box, and kind 6 draws the recent-searches header inside a row. Both open their layout node with the same sequence. They read `composer.P` as the key, take `composer.m()` as the locals, and build the materialized modifier with `e0.a_2.c`. They touch `D0.j_2.a`, fetch the factory `D0.i_2.b`, and call `a0()`. Then they call either `l(factory)` when `O` is true or `j0()` otherwise. After that they set the policy through `D0.i_2.e` and the locals through `D0.i_2.d`. The key setter `D0.i_2.f` runs through `r.a_2.j` only when `O` is true or the slot does not already hold the key, and the materialized modifier is set last through `D0.i_2.c`. Kind 6 even has a comment saying it is the same node sequence as kind 1. The two copies differ only in variable names, the composer, the policy and the modifier passed in.

Duplication like this is risky because the order carries meaning. The existing comment in kind 1 says the order matters. If someone reorders the setters in one branch and not the other, nothing fails to compile, and the two sections quietly stop behaving the same way. I want the sequence written once, in a private static helper that takes the composer, the policy and the modifier. The comments about ordering and about not rewriting an unchanged key move into that helper along with the code.

The helper's shape follows from what the two call sites share. Each caller computes its policy before the key is read. Kind 1 calls `y.p_2.e(e0.b_2.u, false)` and kind 6 calls `y.Q_2.a(y.k_2.g, e0.b_2.A, historyComposer, 54)`. The modifier is built before that in both. So the callers keep building the modifier and policy themselves, and the helper starts at `composer.P`. That keeps every composer call in the same relative order. In kind 6 the policy call goes through the composer too, so its position relative to the key read matters, and that position does not change.

I am giving the policy parameter the type Object. The two policies have different static types, `B0.O_2` in kind 1 and `y.S_2` in kind 6. The same `S.d_2.X` call already receives the policy, an `S.h0_2` for the locals and an `e0.q_2` for the modifier, so its value parameter probably accepts any object. Typing the parameter to one of the two policy classes would depend on how they relate to each other, and I would rather not assume that. The modifier parameter can stay `e0.q_2`, since both callers pass that type.

I considered a larger helper that also emits the children and calls `p(true)`, for example one that takes a lambda for the contents. I rejected it. The contents differ a great deal. Kind 6 reads typography, caches a `SearchAction` in its own group and builds a clickable modifier between the two texts. Moving all of that into a callback would make the code harder to follow, not easier. Leaving `p(true)` at the end of each branch also keeps the open and close visible inside the branch, next to the children they enclose. The header comment still says kinds 1 and 6 close with `p(true)`, and it stays true.

I also considered the repeated `(flags & 17) == 16 && C()` check at the top of every branch. It is repetitive, but it spreads across eight separate branches and is already short and self-describing. The node sequence is long and depends on order, and the stray locals force the reader to jump around the method. Those two are the idioms that actually hurt, so I am limiting the work to them.

Take the case where `changed` is 0 for kind 1 on a fresh composition. The skip condition is false because 0 & 17 is 0. Today the branch builds the modifier and policy, reads `P`, calls `m()` and `e0.a_2.c`, calls `a0()`, takes the `l(boxFactory)` path because `O` is true, sets the policy and locals, runs `r.a_2.j` because `O` is true, sets the modifier, draws the text and calls `p(true)`. Afterwards the helper does the same things in the same order, just from one place. With `changed` at 16 and `C()` returning true, `Q()` is called, the helper is never reached, and that is identical too.

Take kind 6 on recomposition, with `O` false and the slot already holding the key. Today the branch calls `j0()`, and the key setter is skipped because `Q6.j_2.a(historyComposer.L(), Integer.valueOf(rowKey))` is true. The helper uses the same condition, so the setter is skipped the same way. The `L()` read also happens at the same point in the sequence, which matters because slot reads advance the composer.

The remaining edits are small. `ExploreActionLambda` in kind 3 receives `0` directly, and `SearchAction` in kind 6 receives `1` directly. The comment next to the `SearchAction` construction already says variant 1, so it now matches the code without help. The kind 6 comment that mentions kind 1's sequence needs rewording so that it points to the shared opening rather than to an inline copy.

No caller can tell the difference. `SectionItemContent` keeps its constructor, its public `kind` and `target` fields and `g`. Callers construct it with kinds 2, 3, 4, 5 and 7 and with the matching targets, and they get the same bodies. The helper is private and static, so it adds nothing to the class's public surface.

A test for this should record the sequence of composer calls for kinds 1 and 6 under two conditions. The first is `O` true. The second is `O` false with the key slot already holding `P`. Each recorded sequence should match the current order call for call, including the `L()` read and whether `r.a_2.j` runs. A second check should confirm that kind 3 still builds its lambda with 0 and kind 6 still builds `SearchAction` with 1.

@@ -34,10 +34,6 @@
     @Override
     public final Object g(Object scope, Object composer, Object changed) {
         final C6.C_2 unit = C6.C_2.a;
-        // i (1) is the variant passed to SearchAction in kind 6. i2 (0) is the first argument of
-        // the ExploreActionLambda in kind 3.
-        final int i = 1;
-        int i2 = 0;
         switch (this.kind) {
             case 0:
                 z.a_2 heroScope = (z.a_2) scope;
@@ -72,30 +68,8 @@
                 } else {
                     e0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(e0.n_2.a, 1.0f), 0.0f, 40, 1);
                     B0.O_2 boxPolicy = y.p_2.e(e0.b_2.u, false);
-                    int boxKey = emptyComposer.P;
-                    S.h0_2 boxLocals = emptyComposer.m();
-                    e0.q_2 boxMaterialized = e0.a_2.c(emptyComposer, boxModifier);
-                    D0.j_2.a.getClass();
-                    D0.n_2 boxFactory = D0.i_2.b;
-                    // The order of these calls matters. a0() comes first. Then either
-                    // l(boxFactory) runs when O is true, or j0() runs. After that come the policy,
-                    // locals and key steps, and last the modifier step. The node is closed by
-                    // p(true) at the end.
-                    emptyComposer.a0();
-                    if (emptyComposer.O) {
-                        emptyComposer.l(boxFactory);
-                    } else {
-                        emptyComposer.j0();
-                    }
-                    S.d_2.X(D0.i_2.e, emptyComposer, boxPolicy);
-                    S.d_2.X(D0.i_2.d, emptyComposer, boxLocals);
-                    D0.h boxKeySetter = D0.i_2.f;
-                    // The key setter runs only when O is true or the slot does not already hold
-                    // boxKey, so an unchanged key is not rewritten.
-                    if (emptyComposer.O || !Q6.j_2.a(emptyComposer.L(), Integer.valueOf(boxKey))) {
-                        r.a_2.j(boxKey, emptyComposer, boxKey, boxKeySetter);
-                    }
-                    S.d_2.X(D0.i_2.c, emptyComposer, boxMaterialized);
+                    // The box node is closed by p(true) at the end of the branch.
+                    openLayoutNode(emptyComposer, boxPolicy, boxModifier);
                     theme.ExtendedColors appColors = (theme.ExtendedColors) target;
                     M0.I_2 emptyStyle = ((P3_2) emptyComposer.k(Q3_2.a)).j;
                     // The message is drawn in appColors.muted with the j style taken from the
@@ -134,7 +108,7 @@
                     // rebuilt only when h reports a changed view model or the slot still holds
                     // S.l_2.a.
                     if (viewModelChanged || createSlot == S.l_2.a) {
-                        createSlot = new app.feed.library.ExploreActionLambda(i2, playlistsViewModel, app.profile.AccountViewModel.class, "openCreateForm", "openCreateForm()V", 0, 11);
+                        createSlot = new app.feed.library.ExploreActionLambda(0, playlistsViewModel, app.profile.AccountViewModel.class, "openCreateForm", "openCreateForm()V", 0, 11);
                         playlistsComposer.g0(createSlot);
                     }
                     Q6.h openCreateForm = (Q6.h) createSlot;
@@ -194,27 +168,10 @@
                 } else {
                     e0.n_2 baseModifier = e0.n_2.a;
                     e0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f);
-                    // This is the same node sequence as kind 1, but with a row policy from
+                    // The row node is opened like the box in kind 1, but with a row policy from
                     // y.Q_2.a. The node closes with p(true) at the end of the branch.
                     y.S_2 rowPolicy = y.Q_2.a(y.k_2.g, e0.b_2.A, historyComposer, 54);
-                    int rowKey = historyComposer.P;
-                    S.h0_2 rowLocals = historyComposer.m();
-                    e0.q_2 rowMaterialized = e0.a_2.c(historyComposer, rowModifier);
-                    D0.j_2.a.getClass();
-                    D0.n_2 rowFactory = D0.i_2.b;
-                    historyComposer.a0();
-                    if (historyComposer.O) {
-                        historyComposer.l(rowFactory);
-                    } else {
-                        historyComposer.j0();
-                    }
-                    S.d_2.X(D0.i_2.e, historyComposer, rowPolicy);
-                    S.d_2.X(D0.i_2.d, historyComposer, rowLocals);
-                    D0.h rowKeySetter = D0.i_2.f;
-                    if (historyComposer.O || !Q6.j_2.a(historyComposer.L(), Integer.valueOf(rowKey))) {
-                        r.a_2.j(rowKey, historyComposer, rowKey, rowKeySetter);
-                    }
-                    S.d_2.X(D0.i_2.c, historyComposer, rowMaterialized);
+                    openLayoutNode(historyComposer, rowPolicy, rowModifier);
                     Q0_2 typography = Q3_2.a;
                     M0.I_2 titleStyle = ((P3_2) historyComposer.k(typography)).h;
                     // The title uses the h style and the o color read from the O.k0_2.a local.
@@ -228,7 +185,7 @@
                     if (searchChanged || clearSlot == S.l_2.a) {
                         // A new SearchAction with variant 1 is stored only when h reports a
                         // changed view model or the slot holds S.l_2.a.
-                        clearSlot = new search.SearchAction(searchViewModel, i);
+                        clearSlot = new search.SearchAction(searchViewModel, 1);
                         historyComposer.g0(clearSlot);
                     }
                     P6.a_2 onClear = (P6.a_2) clearSlot;
@@ -267,4 +224,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller builds the
+     * policy and modifier first, draws the children afterwards and closes the node with p(true).
+     */
+    private static void openLayoutNode(S.p_2 composer, Object policy, e0.q_2 modifier) {
+        int key = composer.P;
+        S.h0_2 locals = composer.m();
+        e0.q_2 materialized = e0.a_2.c(composer, modifier);
+        D0.j_2.a.getClass();
+        D0.n_2 factory = D0.i_2.b;
+        // The order of these calls matters. a0() comes first. Then either l(factory) runs when O
+        // is true, or j0() runs. After that come the policy, locals and key steps, and last the
+        // modifier step.
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        S.d_2.X(D0.i_2.e, composer, policy);
+        S.d_2.X(D0.i_2.d, composer, locals);
+        D0.h keySetter = D0.i_2.f;
+        // The key setter runs only when O is true or the slot does not already hold key, so an
+        // unchanged key is not rewritten.
+        if (composer.O || !Q6.j_2.a(composer.L(), Integer.valueOf(key))) {
+            r.a_2.j(key, composer, key, keySetter);
+        }
+        S.d_2.X(D0.i_2.c, composer, materialized);
+    }
 }
